The navigation step to the extra amount screen writes booking id, date, amount and venue name into a bundle, but offers no way to read them back. The receiving side has to repeat the four snake_case key names by hand, and a mistyped one silently gives null. Make the key names available to other code, and let a receiver turn such a bundle back into the same navigation step. If one of the four entries is absent, that should fail with an IllegalArgumentException naming the missing key. The bundle's contents and existing callers must stay as they are.

The step's job is to carry four strings across a navigation boundary, and at present it does only the sending half. getArguments builds a Bundle and puts bookingId, date, amount and venueName under the literals "booking_id", "date", "amount" and "venue_name". Those literals exist nowhere as names that other code can refer to, so whoever reads the bundle has to spell them again.

The comment above the puts already admits the weakness: the keys must match what the extra amount screen reads, and a mismatched key just yields null there. The names are easy to get wrong, too. The field is venueName, the constructor parameter is venue, and the key is venue_name; likewise eventDate becomes date. Nothing but that comment and the constructor's doc keeps the two sides in agreement.

Take a step built with "B17", "2024-05-01", "12.50" and "North Hall". Its bundle holds "North Hall" under "venue_name". A receiver that asks for getString("venueName") gets null today, with no exception and no hint of which name was wrong. The mistake then surfaces later, as an empty label or a failure far from its cause. With the new reader, the same bundle handed to fromArguments gives a step whose venueName is "North Hall" and whose other three fields are the strings that went in.

I want the keys declared once, as public constants, with both the writer and the reader using them. Constants alone would cure the spelling problem, but each receiver would still write four getString calls and decide for itself what an absent entry means. A static fromArguments on this class puts the reading next to the writing, so a later change to one is made in full view of the other. A separate arguments class would be the other obvious shape, but it would hold the same four strings again and bring a second type to keep in step, which is too much for this need.

The reader goes through the existing constructor instead of filling fields some other way. That way actionId is set from the same R.id resource as for any other instance, and the rebuilt object is an ordinary step. All four parameters are strings, so the compiler cannot notice a swapped pair; the order has to be booking id, date, amount, venue, exactly as the constructor declares it.

The main question is what an absent entry should do. Bundle.getString returns null both when a key is absent and when null was stored under it, so returning its result directly would keep the silent failure this is meant to end. I check containsKey first and throw an IllegalArgumentException with the key in the message. A bundle that carries the venue under "venue" instead of "venue_name" then fails with: Required argument "venue_name" is missing.

A stored null is a different case. The constructor assigns whatever it is given without a check, and getArguments puts the key even when the value is null. If the reader rejected null, a step that this class itself wrote could not be read back. So a key that is present with a null value gives null, and only real absence is an error. An entry of another type also comes back as null, because that is how getString treats it; I leave that alone, since getArguments only ever writes strings. A null bundle is the caller's mistake, and the doc says the argument must not be null.

Compatibility is simple as long as the key texts do not move. The constants hold exactly the four strings used now, so a screen that still reads literals finds the same entries with the same values. TicketSummaryLoader.kt constructs this class directly, and the constructor keeps its signature and its assignments, so that call compiles and behaves as before. The extra amount screen probably reads the keys itself today; whether to move it over to fromArguments is a separate step, and this one does not depend on it.

A few comments have to follow. The constructor's doc quotes two bundle keys whose names differ from the parameters, and it reads better pointing at the constants. The comment in getArguments says a mismatch just yields null, which remains true for a direct read but not for one through fromArguments, so it needs that qualification. The class description should also mention that the step can now be rebuilt from a bundle.

Tests should pin the round trip with four distinct values, comparing each field, so that a swapped pair cannot pass. They should assert the literal key texts in the bundle and not only the constants, because a receiver may depend on the texts. For absence, removing each key in turn should produce an IllegalArgumentException whose message contains that key, and a step with a null amount should come back with a null amount. Since Bundle is an Android class, these tests need an environment with a working implementation of it, not the bare stubs.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the ticket detail screen to the extra amount screen, carrying
  * a booking id, date, amount and venue name as plain strings. The Navigation library reads
  * getActionId and getArguments to perform the move, and the value methods treat the four strings
- * as the object's identity.
+ * as the object's identity. The bundle keys are public constants, and fromArguments rebuilds the
+ * step from a bundle that getArguments filled.
  */
 package app.mytickets.detail;
 
@@ -17,13 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToMyExtraAmountFragment implements NavDirections {
+    /** Bundle key of the booking id. */
+    public static final String KEY_BOOKING_ID = "booking_id";
+
+    /** Bundle key of the event date. */
+    public static final String KEY_DATE = "date";
+
+    /** Bundle key of the amount. */
+    public static final String KEY_AMOUNT = "amount";
+
+    /** Bundle key of the venue name. */
+    public static final String KEY_VENUE_NAME = "venue_name";
+
     public final String amount,bookingId,date,venueName;
     public final int actionId;
 
 
     /**
-     * The eventDate parameter is stored as date and venue as venueName; their bundle keys are date
-     * and venue_name.
+     * The eventDate parameter is stored as date and venue as venueName; their bundle keys are
+     * KEY_DATE and KEY_VENUE_NAME.
      */
     public ActionToMyExtraAmountFragment(String bookingId, String eventDate, String amount, String venue) {
         this.bookingId = bookingId;
@@ -31,6 +44,20 @@
         this.amount = amount;
         this.venueName = venue;
         this.actionId = R.id.action_myTicketDetailFragment_to_myExtraAmountFragment;
+    }
+
+    /**
+     * Reads back the four strings that getArguments stored. The bundle must not be null.
+     *
+     * @throws IllegalArgumentException if one of the four keys is absent; a key that is present
+     * with a null value gives null
+     */
+    public static ActionToMyExtraAmountFragment fromArguments(Bundle arguments) {
+        return new ActionToMyExtraAmountFragment(
+                requireArgument(arguments, KEY_BOOKING_ID),
+                requireArgument(arguments, KEY_DATE),
+                requireArgument(arguments, KEY_AMOUNT),
+                requireArgument(arguments, KEY_VENUE_NAME));
     }
 
     @Override
@@ -42,11 +69,11 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Keys use snake_case and must match the names the extra amount screen reads, since a
-        // mismatched key just yields null there.
-        bundle.putString("booking_id", this.bookingId);
-        bundle.putString("date", this.date);
-        bundle.putString("amount", this.amount);
-        bundle.putString("venue_name", this.venueName);
+        // mismatched key just yields null there unless the bundle is read with fromArguments.
+        bundle.putString(KEY_BOOKING_ID, this.bookingId);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_VENUE_NAME, this.venueName);
 
         return bundle;
     }
@@ -95,4 +122,13 @@
         sb.append(", venueName=");
         return ArgumentChecks.finishToString(sb, this.venueName, ')');
     }
+
+    private static String requireArgument(Bundle arguments, String key) {
+        // getString alone gives null both for an absent key and for a stored null, so the absent
+        // key is told apart here.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return arguments.getString(key);
+    }
 }
